Opening a snapshot is meant to start from an empty directory, but files that cannot be deleted are passed over silently and the new storage is then opened on top of them. Opening should instead fail with an IOException that says what is still there, before any storage is created. An empty directory that merely cannot be removed itself should still be accepted. Closing a snapshot should also clear its directory, so leftovers do not hold disk space until the next snapshot, and closing after such a failed open must be harmless. Closing should remain quiet about IO problems.

The promise that matters in open is that a snapshot storage begins with nothing in its directory. The comment above the cleanup call states that intent and admits in the same breath that delete results are ignored. So the promise holds only when every delete inside the directory works. When one does not, open carries on, creates the Storage and opens it in a directory that still holds part of an earlier snapshot.

The cause is in cleanup. It calls file.delete() for plain files and directories and drops the boolean each time, and it returns void, so open has no way to learn that something survived. A second gap sits in the same method: listFiles() returns null for a directory that cannot be read, and the loop then dereferences files.length. That case ends in a NullPointerException that says nothing about the directory.

Take a host directory /db whose snapshot subdirectory holds a.dat, which can be deleted, and b.dat, which cannot. Under the present lines a.dat goes, the delete of b.dat returns false, the delete of the directory returns false because it is not empty, and open proceeds to new Storage() with b.dat in place. What Storage then does with a stale file is its own affair, but probably it either trips over it much later or reads it as its own. Neither is acceptable for a snapshot.

With the new lines the same input leaves exactly one entry in the survivors list, b.dat. The directory is not tried, because the list has grown while its children were processed, and a directory that still has a child cannot go anyway. wipe then throws an IOException whose text ends in "1 item(s) left, first is /db/snapshot/b.dat". Naming the deepest entry rather than its parents points an operator at the real obstacle, and giving a count plus the first path keeps the message short when many files are stuck.

I choose to fail rather than fall back to a differently named subdirectory. SNAPSHOT_DIR is one fixed name, and a fallback would leave abandoned directories that no later open knows to wipe. Retrying the delete in a loop is the other tempting option, but it needs an arbitrary delay and still needs an answer for when the retries run out. open already declares IOException, so a refusal fits the signature that callers compile against.

Refusing must not go too far, though. A snapshot directory may be impossible to remove while being perfectly easy to empty, for example when it is a mount point or when its parent is write-protected. Today that works, since the failed delete of the empty directory is ignored and the storage opens inside it. wipe therefore looks at the directory once more after the cleanup and accepts it if it lists zero entries, even though the directory itself is recorded as a survivor. What counts is emptiness, not absence.

The unreadable directory falls out of the same rewrite. cleanup now asks for listFiles() without checking isDirectory() first, and null covers both a plain file and a directory that cannot be read. In either case the method moves on to the delete. If that fails and the path still exists, it becomes a survivor and open reports it as an IOException instead of a NullPointerException. The extra exists() check after a failed delete keeps an entry that something else has just removed from being reported as stuck.

On the closing side, close calls destroy and swallows any IOException. If destroy gives up partway, whatever it leaves stays on disk until the next open wipes it, which may be a long time for something as bulky as a copy of index pages. Running cleanup on the remembered directory afterwards returns that space. It stays best effort: the survivors are collected into a list nobody reads, because close has never reported IO trouble and the next open will now complain if the files are still stuck.

Remembering the directory needs a field, m_snapshotDir, and close sets it back to null once the directory has been cleaned. Without that, a second close on an old instance could delete the files of a newer snapshot that has since been opened under the same name. The destroy call itself still runs on a second close as it does now, so only the new deletion is limited to one run.

Failing early has one consequence I have to cover. wipe runs before m_storage is assigned, so after a refused open the field is still null and close would throw a NullPointerException. In Storage the SnapshotStorage is assigned to its field before open is called on it, so a later close on that same instance is quite possible. close therefore returns at once when m_storage is null. If Storage.open or begin is what fails, m_storage and m_snapshotDir are both already set, so a close still destroys and cleans up.

It remains to be checked how Storage itself behaves when the snapshot open throws, in particular whether it drops any locks or flags it took beforehand. That path must already exist in some form, because m_storage.open can throw an IOException today, but it is now likely to be exercised in one more situation.

Tests should pin down a directory with an undeletable entry, where open throws, the message contains that entry's path, and a following close does nothing. Another should cover nested leftovers that can all be deleted, where open succeeds as before. A third should check that the snapshot directory is gone after open and close, and a fourth that closing an old instance twice leaves a newer snapshot's files alone. Undeletable files are awkward to produce portably; write-protecting a nested directory does it on POSIX systems when the test is not run as root.

@@ -1,27 +1,31 @@
 /*
  * Wraps a private Storage rooted in a snapshot subdirectory of a host directory. open wipes
- * whatever that directory still holds, opens a fresh storage there with a fixed parameter map, and
- * begins one transaction that getTransaction hands out for the snapshot's writes. getBTreeManager
- * exposes that storage's B-tree manager, and close destroys the storage. open must run first,
- * since m_storage and m_transaction stay null until then.
+ * whatever that directory still holds and fails if something in it cannot be removed. It then opens
+ * a fresh storage there with a fixed parameter map, and begins one transaction that getTransaction
+ * hands out for the snapshot's writes. getBTreeManager exposes that storage's B-tree manager, and
+ * close destroys the storage and clears the directory. open must run first, since m_storage and
+ * m_transaction stay null until then.
  */
 package com.bradetec.mtstorage.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // This class encapsulate an EXCLUSIVE Storage instance to execute a static snapshot
 // operation
 final class SnapshotStorage
 {
     /**
-     * Subdirectory name under the host directory that open wipes and reuses.
+     * Subdirectory name under the host directory that open wipes and reuses, and close clears.
      */
     static String SNAPSHOT_DIR = "snapshot";
 
     private Long                    m_transaction;
     private Storage                 m_storage;
+    private File                    m_snapshotDir;
 
 
     // - initialize the snapshot storage.
@@ -30,10 +34,11 @@
     void open(File hostDir) throws IOException
     {
         File snapshotDir = new File(hostDir, SNAPSHOT_DIR);
-        // Wiping first means each open starts from an empty directory; delete results are ignored,
-        // so a failed removal goes unreported.
-        cleanup(snapshotDir);
+        // Wiping first means each open starts from an empty directory; if something in it cannot be
+        // removed, this throws before any storage is created.
+        wipe(snapshotDir);
 
+        m_snapshotDir = snapshotDir;
         m_storage = new Storage();
 
         HashMap parameters = new HashMap();
@@ -68,10 +73,22 @@
 
     void close()
     {
+        // open refused to start, so there is no storage to destroy
+        if (m_storage == null) {
+            return;
+        }
+
         try {
             // Any IOException from destroy is swallowed, so close never throws it.
             m_storage.destroy();
         } catch (IOException ignored) {
+        }
+
+        // Remove whatever destroy left behind, as far as possible. This is done only once, since
+        // the directory may belong to a newer snapshot by the time of a second close.
+        if (m_snapshotDir != null) {
+            cleanup(m_snapshotDir, new ArrayList());
+            m_snapshotDir = null;
         }
     }
 
@@ -81,26 +98,46 @@
     }
 
     /**
+     * Empties the snapshot directory or throws, naming the first item that is still there. An empty
+     * directory that cannot itself be removed is accepted.
+     */
+    private static void wipe(File snapshotDir) throws IOException
+    {
+        List survivors = new ArrayList();
+        cleanup(snapshotDir, survivors);
+
+        String [] remaining = snapshotDir.list();
+        if (survivors.isEmpty() || (remaining != null && remaining.length == 0)) {
+            return;
+        }
+
+        throw new IOException("Cannot empty snapshot directory " + snapshotDir.getAbsolutePath()
+            + ": " + survivors.size() + " item(s) left, first is " + survivors.get(0));
+    }
+
+    /**
      * Depth-first delete: a plain file is removed at once, a directory is emptied by recursion
-     * before it is removed, and a missing path returns with nothing done.
+     * before it is removed, and a missing path returns with nothing done. Whatever cannot be
+     * removed is added to survivors, except a directory that merely contains such an item.
      */
-    private static void cleanup(File file)
+    private static void cleanup(File file, List survivors)
     {
         if (!file.exists()) {
             return;
         }
 
-        if (!file.isDirectory()) {
-            file.delete();
-            return;
+        int before = survivors.size();
+        // null for a plain file, and for a directory that cannot be read
+        File [] files = file.listFiles();
+
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                cleanup(files[i], survivors);
+            }
         }
 
-        File [] files = file.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            cleanup(files[i]);
+        if (survivors.size() == before && !file.delete() && file.exists()) {
+            survivors.add(file);
         }
-
-        file.delete();
     }
 }
